When a list reply fails or comes back empty, the page counter is stepped back even if that reply belongs to an older request. A later refresh or load-more may already have moved the counter, and then it ends up on the wrong page. The next load-more can then fetch a page twice. The counter should only be rolled back when it still points at the page that failed.

getList captures the requested page in `page`, and the comment above it says the reply is judged by that page. The rollback does not follow this. In the "no more" branch and in onFailed the code runs `if (pageIndex > 1) pageIndex--;`, which looks at the live pageIndex. It never checks whether the reply being handled is the one that moved the counter. So an old reply can step back a counter that a refresh or a newer load-more has already set.

Take the first load. initData sends page 1. Before that reply arrives, the user loads more, so pageIndex becomes 2 and page 2 is requested. Now page 1 fails. Today onFailed sees pageIndex 2 and drops it to 1, even though page 2 is still valid and gets appended. The next load-more then asks for page 2 again and duplicates it. With the fix, page is 1, so nothing is rolled back and pageIndex stays 2. Second case: pages 1 to 3 are loaded and load-more sends page 4. A refresh then resets the counter to 1, and another load-more moves it to 2. When the server rejects page 4, today the counter goes from 2 to 1. With the fix, pageIndex (2) is not equal to page (4), so it stays at 2.

I move the rule into one private helper, rollBackPage(page). It decrements only when page is greater than 1 and pageIndex still equals page. Both call sites use it, so the two paths cannot drift apart. The `page > 1` check keeps the existing guarantee that the counter never drops below 1, and it also means a failed page 1 never touches a counter that a load-more has moved. I considered dropping stale replies entirely. That would also throw away valid pages when two load-mores overlap, and that is a different change. The toasts, the clearing of the list for page 1 and the adapter updates stay as they are.

The comments that describe the rollback need updating to state the new condition. A test should pin down three cases. A normal rejected load-more still moves 4 back to 3. A failed page 1 leaves a pageIndex of 2 alone. A rejected page 4 leaves the counter alone once it has been reset and advanced to 2.

@@ -151,13 +151,13 @@
                         // A non-success code on page 1 means there is nothing to show; on a later
                         // page it means the end. Example: pages 1 to 3 are loaded and load-more
                         // asks for 4. The server rejects it, so the toast shows "NO MORE" and
-                        // pageIndex goes back to 3, and the next load-more asks for 4 again. The
-                        // pageIndex > 1 guard keeps it from dropping below 1.
+                        // pageIndex goes back to 3, and the next load-more asks for 4 again. If a
+                        // refresh or another load-more has moved pageIndex meanwhile, it is kept.
                         if (page == 1) {
                             MyUtils.showToast(mActivity, "暂无数据/NO DATA");
                         } else {
                             MyUtils.showToast(mActivity, "没有更多了/NO MORE");
-                            if (pageIndex > 1) pageIndex--;
+                            rollBackPage(page);
                         }
                     }
                 } catch (JSONException e) {
@@ -173,12 +173,24 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // On network failure the list is left untouched and a load-more's pageIndex is
-                // rolled back, so the next load-more asks for the failed page again.
+                // rolled back if it still points at the failed page, so the next load-more asks
+                // for that page again.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：："+ response.getException().toString());
-                if (pageIndex > 1) pageIndex--;
+                rollBackPage(page);
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
             }
         }, true);
+    }
+
+    /**
+     * Steps pageIndex back after the given page failed or came back empty, but only while
+     * pageIndex still points at that page. If a refresh or another load-more has moved it since
+     * the request was sent, it is left alone. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
     }
 
     @Override
